The game index reports its times badly whenever a time is not set. A game with no end time yet, whether in progress or saved before it ended, shows a play time of hundreds of thousands of hours. A record with no start time shows a begin date at the start of 1970. The end time of a game cannot be shown at all. The index should measure an unfinished game up to the present moment. It should show nothing for a time that is not known, and it should offer the end time as readable text. It should also give the play time as a plain number of seconds, so that lists can sort by it.

Today `getUseTime` takes `endTime - beginTime`, divides by 1000, drops the sign with `Math.abs`, and splits the result into hours, minutes and seconds for display. `getBeginTime` passes `beginTime` to `toDateStr`, which formats it as a full date with a short time in the default locale. Both fields are plain `long` values with a default of 0. Nothing in these lines treats 0 as "not known", so an unset field is read as the epoch.

That causes two visible faults. First, take a game that started at 1200000000000 ms and has no end time yet. `endTime - beginTime` is -1200000000000. Dividing and taking the absolute value gives 1200000000 seconds. That is hour 333333, minute 20, second 0, and the table cell shows "333333 hours 20 minutes 0 seconds" in the localised units. Second, a record whose `beginTime` is 0 gets a begin date around the turn of 1970, depending on the time zone. Neither value means anything to a user. The index table puts `getUseTime` and `getBeginTime` straight into its cells, so these strings are exactly what users see.

The record builder copies `beginTime` and `endTime` into the index as they are. A game that has not ended yet therefore probably reaches the index with an `endTime` of 0. That makes 0 the natural marker for "not known yet", and it needs no change to the stored layout. `writeMeat` and `readMeat` keep writing and reading the same two longs in the same order. Only the reading of the value 0 changes. I give that marker a name, a public static constant `UNSET_TIME` with the value 0, so the checks read clearly and other code can test against the same value.

On top of the marker I add two small predicates. `hasBegun` is true when `beginTime` is not `UNSET_TIME`. `isFinished` is true when `endTime` is not `UNSET_TIME`. The time methods use these rather than comparing with 0 each time. Callers that want to mark running games in a list can use them too.

The elapsed-time arithmetic moves into `getUseSeconds`, which returns a `long`. When the start is unknown it returns -1. Otherwise it picks the end point: `endTime` for a finished game, `System.currentTimeMillis()` for a game without an end. It then applies the same whole-second division and the same `Math.abs` as before. Keeping the sign drop is deliberate, because the existing comment promises that swapped times still give a positive span. Since the absolute value is never negative, -1 cannot clash with a real duration. A numeric duration is also what a table needs in order to sort by play time; comparing localised strings such as "9 minutes" and "10 minutes" would sort them wrongly.

`getUseTime` then becomes a thin wrapper. It asks `getUseSeconds` for the value and returns an empty string when that value is negative. Otherwise it hands the seconds to a private static helper that holds the hour, minute and second breakdown. I do not write that breakdown again. I turn the tail of the old method into the helper `toDurationStr`, whose parameter is named `time` so the existing lines read unchanged. The rules for dropping leading zero units and keeping inner zero units stay exactly as they are, and so does their comment.

For an unknown time I return an empty string rather than a text such as "unknown". An empty string needs no new key in the language properties, which might be missing from some translations. `title` also defaults to an empty string, so an empty cell is already a normal sight in that table. The wanted outcome is "show nothing", and the empty string is the simplest way to do that.

`getBeginTime` gets the same guard and returns an empty string when `hasBegun` is false. A new `getEndTime` works the same way for the end. It formats `endTime` through the same `toDateStr`, so both dates follow the same locale rules, and it returns an empty string while `isFinished` is false. I leave `toDateStr` as it is. It already uses the JVM default locale, and the end date should look exactly like the begin date.

Now the examples. Take `beginTime` 1000 and `endTime` 3726000. Before, the span is 3725 seconds, which is hour 1, minute 2, second 5. After, `isFinished` is true, so the end point is 3726000, the span is again 3725 seconds, and the text is identical. Take `beginTime` 1200000000000 and `endTime` 0. Before, the result is the 333333-hour string. After, the end point is the current clock, so the text shows how long the game has been running so far, and `getEndTime` gives an empty string. With `beginTime` 0, `getUseSeconds` returns -1, `getUseTime` returns an empty string, and so does `getBeginTime`.

Some edge cases remain. A `beginTime` of 0 paired with a real `endTime` now shows no duration, where before it showed a span of decades from the epoch, so nothing useful is lost. A finished game whose `endTime` lies before `beginTime` still gives a positive span through `Math.abs`, as before. A running game whose `beginTime` lies in the future, for example because of clock skew between machines, also gets a positive span from the absolute value. That is acceptable for a display. The running-game duration depends on the clock, so it changes between calls. Any table that shows it has to be refreshed to stay current, and the index itself holds no state for that.

Nothing that callers do today breaks. `getUseTime(MyProperties)` and `getBeginTime()` keep their signatures, and the only outputs that change are those for unset times, which is the point of the task. The record adapter only sets `number` and `recordLength` and is unaffected. `toArray` and `toObject` are untouched. The stored layout in `writeMeat` and `readMeat` is untouched, so saved indexes and server messages read as before.

A test should pin down several cases. A finished game of 3725000 ms still gives 1 hour, 2 minutes and 5 seconds. A game with 3605 seconds still prints the inner zero minute. `getUseSeconds` returns -1 when `beginTime` is 0. `getUseTime`, `getBeginTime` and `getEndTime` return empty strings for unset times. For a game with `endTime` 0 and `beginTime` set a few seconds in the past, `getUseSeconds` should be small and non-negative, rather than the huge value the old arithmetic produces.

@@ -19,6 +19,8 @@
 	public long endTime;
 	public GoGameResult result;
 	public String title = "";
+	// Value of beginTime or endTime when that moment is not known or has not happened yet.
+	public static final long UNSET_TIME = 0L;
 
 	public static final int INDEX_MAX_LENGTH = 100;
 	
@@ -30,10 +32,38 @@
 		return whiteName+"["+whiteLevel.toString(prop)+"]";
 	}
 	
+	// True when the start of the game is known.
+	public boolean hasBegun(){
+		return beginTime!=UNSET_TIME;
+	}
+	
+	// True when the game has an end time, that is when it is over.
+	public boolean isFinished(){
+		return endTime!=UNSET_TIME;
+	}
+	
+	// Elapsed whole seconds of the game, or -1 when the start is not known.
+	// A game without an end time is measured up to the present moment.
+	public long getUseSeconds(){
+		if(!hasBegun()){
+			return -1;
+		}
+		long end = isFinished() ? endTime : System.currentTimeMillis();
+		// Sign dropped, so swapped times still give a positive span.
+		// Example: 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds.
+		return Math.abs((end-beginTime)/1000);
+	}
+	
 	public String getUseTime(MyProperties prop){
-		// Elapsed whole seconds, sign dropped, so swapped times still give a positive span.
-		// Example: 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds.
-		long time = Math.abs((endTime-beginTime)/1000);
+		long time = getUseSeconds();
+		// Without a start time there is no span to show.
+		if(time<0){
+			return "";
+		}
+		return toDurationStr(time, prop);
+	}
+	
+	private static String toDurationStr(long time, MyProperties prop){
 		long hour = time/3600;
 		long minute = (time-hour*3600)/60;
 		long second = time-hour*3600-minute*60;
@@ -51,7 +81,19 @@
 	}
 	
 	public String getBeginTime(){
+		// An unknown start would otherwise print as a date at the start of 1970.
+		if(!hasBegun()){
+			return "";
+		}
 		return toDateStr(beginTime);
+	}
+	
+	public String getEndTime(){
+		// A game still in progress has no end to show.
+		if(!isFinished()){
+			return "";
+		}
+		return toDateStr(endTime);
 	}
 	
 	private String toDateStr(long millis){
